When no viewport has been set, a touch or click is turned into a position by flipping y only. The point stays in window pixels and is never mapped onto the 1280x720 virtual screen that buttons are laid out on. On any window that is not exactly 1280x720, taps miss their buttons or hit the wrong ones. Tap hit-testing should line up with the virtual screen whether or not a viewport is given.

Each tick, handleInput reads the pointer and converts it to virtual-screen coordinates, and buttonTapped compares that point against a button's bounding rectangle. With a viewport, m_viewport.unproject does the full mapping. Without one, the else branch only flips the y axis with Gdx.graphics.getHeight() - m_point.y. That gives a y-up point, but it is still measured in window pixels. The field comment says the job is mapping the window's pixels onto the 1280x720 virtual screen, and the fallback skips the scaling half of that job.

This is not a rare path. The options screen creates its GameInputManager and calls handleInput, and it probably never calls setViewport, so it always takes the fallback. Take a 1920x1080 window and a click at pixel (960, 540), the middle of the screen. The current code produces (960, 540), which is well right of the virtual centre at (640, 360). A click at (1900, 100) produces (1900, 980), which lies entirely outside the 1280x720 space, so no button there can ever be tapped. With the window stretched onto the virtual screen, the same two clicks give (640, 360) and roughly (1266.7, 653.3), which is where those buttons are drawn.

The fix is to make the fallback behave like a stretching viewport: flip y as today, then scale x by VIRTUAL_WIDTH / width and y by VIRTUAL_HEIGHT / height. I am adding those two sizes as named constants next to the viewport field instead of writing 1280 and 720 inline, because the numbers already appear in that comment and should have one home. I considered insisting that every screen set a viewport, but the class keeps a null default and a deliberate fallback, and callers that build it bare expect it to work. A stretch is the least surprising mapping when nothing else is known. A window that is already 1280x720 gets a scale of 1 on both axes, so its behaviour does not change.

One edge case is a window reporting a width or height of zero, which can happen while a desktop window is minimised. Dividing by it would fill currX and currY with Infinity or NaN. In that case I skip the scaling and keep only the flip. No button could be tapped in that state anyway. The drag threshold of 20 in handleInput is compared against currX and currY, so after this change it is measured in virtual units in the fallback too. It now matches the viewport path instead of depending on window size.

A test should stub the graphics size at 1920x1080, press and release at (960, 540), and check that a button centred at (640, 360) reports buttonTapped while one at (960, 540) does not. A second case should confirm that at 1280x720 the points are unchanged from today.

@@ -15,7 +15,12 @@
  * ================================================================================*/
 public class GameInputManager implements InputManager {
 
-	/** maps the window's pixels onto the 1280x720 virtual screen */
+	/** size of the virtual screen that the buttons are laid out on */
+	static final float VIRTUAL_WIDTH = 1280f;
+	static final float VIRTUAL_HEIGHT = 720f;
+
+	/** maps the window's pixels onto the 1280x720 virtual screen; without one the
+	 *  whole window is stretched onto it */
 	Viewport 		m_viewport = null;
 	TouchDetails 	m_touch = new TouchDetails();
 	Vector2 		m_point = new Vector2();
@@ -39,8 +44,16 @@
 			m_point.set(t.screenX, t.screenY);
 			if (m_viewport != null)
 				m_viewport.unproject(m_point);
-			else
-				m_point.y = Gdx.graphics.getHeight() - m_point.y;
+			else {
+				// no viewport: stretch the whole window onto the virtual screen, y up
+				int w = Gdx.graphics.getWidth();
+				int h = Gdx.graphics.getHeight();
+				m_point.y = h - m_point.y;
+				if (w > 0 && h > 0) {
+					m_point.x *= VIRTUAL_WIDTH / w;
+					m_point.y *= VIRTUAL_HEIGHT / h;
+				}
+			}
 			t.currX = m_point.x;
 			t.currY = m_point.y;
 
